When a new role is created but writing its permissions then fails, the editor only reports the error. Pressing save again creates a second role with the same name, and the first stays behind without the chosen permissions. Saving again after such a failure must finish the role that already exists, using whatever the draft holds by then.

The screen also cannot tell whether the draft differs from what is stored, so it cannot warn before edits are lost. It should be able to observe this and to return the draft to the stored values. Existing calls must keep working.

Saving a new role takes two requests. The coroutine in save first calls chatRoleCreate, takes created.roleId as targetId, and then calls chatRoleSetPermissions with that id. If the second call throws, the role already exists on the server, and the comment above that call says so. The id, however, lives only in a local value inside the coroutine, so it is gone once the error has been handed to onDone.

The next call to save decides between creating and updating by testing roleId, the constructor parameter. For a new role that parameter is null for the whole life of the view model, so the create branch is taken every time. A user who does the natural thing after an error and presses save again gets one more role per attempt.

Take a draft named "Moderator" where chatRoleCreate returns "r1" and the permission call fails. With the present lines, the second save calls chatRoleCreate again, gets for example "r2", and writes the permissions there. The chat then has two roles called "Moderator", and "r1" never receives the selection. With the new lines, "r1" is remembered before the permissions are attempted, so the second save calls chatRoleUpdate with "r1" and then chatRoleSetPermissions with "r1".

The smallest cure would be a nullable id property and nothing else. That stops the duplicates, but the editor would still not know which parts of the draft have reached the server. The same gap keeps the screen from warning about lost edits, because the state flows publish the draft values and never the values last saved. Both needs come from one missing fact, namely what is stored at the moment, so I want to keep that fact in one place.

I therefore keep storedRoleId, which starts as roleId, and _stored, which holds a RoleDraft with the name, title, color, emoji and permission keys. The existing flow cannot serve as this record. It holds a RoleDetailsResp from the server, it is public, and it is null for a new role. Filling it after a create would mean inventing a server response and would change what observers of existing receive.

Another option is to delete the new role when the permission call fails. That needs one more request, which can fail for the same reason as the one before it, and it throws away work that succeeded. Continuing on the role that exists is simpler and needs only calls that save already makes.

RoleDraft holds values in the form in which save sends them: the name is trimmed, and a blank title or emoji is null. Today save does this inline for both requests. Moving it into draftOf means that the comparison and the requests cannot drift apart. For a stored role named "Helper", typing "Helper " gives the draft name "Helper", so hasUnsavedChanges stays false. Typing "Helpers" makes it true. Today there is no answer in either case.

The permission keys need more care than the other fields. After a create, I do not know which permissions the server gave the role, and the catalog defaults are only this editor's preselection. If I kept those defaults as the stored keys, a user who never touched the permissions would see no unsaved changes after a failed permission write, which is wrong. So the stored keys become null right after the create. A draft always has a set of keys, so it differs until chatRoleSetPermissions succeeds.

An untouched new role should not count as changed, although nothing has been stored for it. I start _stored with a blank draft in the first preset color, and I copy the default keys into it when the catalog arrives. If the catalog fails to load, the blank draft remains, and text typed afterwards is still noticed. For an existing role, _stored is null until the role has loaded. In that state I report no changes, because save refuses to write such a role anyway.

Built-in roles are a special case because save sends only their permission set. If their name or color took part in the comparison, a changed name would stay unsaved forever, since no save could write it. The comparison therefore looks only at the keys when isBuiltin is true. _existing is assigned before _stored during the load, so isBuiltin already has its answer when the comparison starts to matter.

For the observable flag I combine the five draft flows with _stored and share the result in viewModelScope. The alternative is to recompute a flag in every setter, in the load and in save, and the first forgotten place would make it wrong. The flow is started eagerly, so its value is current even when nobody collects it. It has to be declared after the flows it reads, because collection can begin while the object is still being constructed.

Returning to the stored values copies the fields back and turns a null title or emoji into an empty string, as the load does. When the stored keys are null, there is nothing known to return to, so the current selection stays and the draft still counts as unsaved. That is the honest answer for a role whose permissions were never confirmed. The name comes back trimmed, which makes no difference to what is sent.

Inside save, the fields are captured once, before the coroutine starts, so the record matches exactly what was sent. The keys are still read after the first request has finished, as they are today, and then held in a local value for both the request and the record. An update of an existing role is still sent on every save, even if no field changed, because nothing here calls for fewer requests. isCreate also stays as it is, so the screen keeps treating the editor as one for a new role. RoleEditorScreen and RoleEditorActions both pass a callback to save, and its meaning does not change: null for success, otherwise a message. One case remains open: if the create request reaches the server but its answer is lost, no id is known, and a retry creates again.

A test should pin down the retry first: the create succeeds, the permission write fails once, and after a second save there is exactly one create call and both permission calls carry the same id. It should also change the name between the two attempts and expect the update to send the new name. Further cases are the unsaved flag being true after the half-finished save and false after the full one, a trailing space in the name not counting as a change, and a built-in role reacting only to permissions. Such a test probably needs a way to stub ApiEndpoints and a replaced main dispatcher.

@@ -3,7 +3,9 @@
  * catalog and, when a role id is given, that role's fields and permission keys, and publishes
  * everything through state flows the UI observes. Setters change the draft. save creates or
  * updates the role, then writes the selected permission keys to the resulting id, and reports null
- * or a readable error through its callback.
+ * or a readable error through its callback. The role as last stored is kept beside the draft, so a
+ * save that stopped halfway continues on the role it created, and the UI can observe whether the
+ * draft holds unsaved changes and drop them.
  */
 package ru.calneria.app.ui.chats.admin
 
@@ -13,8 +15,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import ru.calneria.app.data.api.ApiEndpoints
 import ru.calneria.app.data.api.CatalogEntry
 import ru.calneria.app.data.api.RoleDetailsResp
@@ -58,6 +63,28 @@
 
     private val _selectedKeys = MutableStateFlow<Set<String>>(emptySet())
     val selectedKeys: StateFlow<Set<String>> = _selectedKeys.asStateFlow()
+
+    /** Null until a new role has been created; from then on save writes to this id. */
+    private var storedRoleId: String? = roleId
+
+    /**
+     * The role as last loaded or saved; a blank draft for a new role, and null for an existing
+     * role that has not loaded.
+     */
+    private val _stored = MutableStateFlow<RoleDraft?>(
+        if (roleId == null) RoleDraft("", null, ROLE_COLOR_PRESETS.first(), null, emptySet()) else null
+    )
+
+    /**
+     * True while the draft differs from the stored role. Must stay below the flows it reads,
+     * because collecting starts during construction.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_name, _title, _color, _emoji, _selectedKeys) { name, title, color, emoji, keys ->
+            draftOf(name, title, color, emoji, keys)
+        }
+            .combine(_stored) { draft, stored -> differs(draft, stored) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * take counts UTF-16 chars, so name and title stop at 64 and an emoji at 8 units, which a
@@ -74,10 +101,48 @@
     }
 
     /**
+     * Returns the draft to the stored role. The selected permissions stay as they are while the
+     * stored ones are unknown, and nothing happens before an existing role has loaded.
+     */
+    fun discardChanges() {
+        val stored = _stored.value ?: return
+        _name.value = stored.name
+        _title.value = stored.title ?: ""
+        _color.value = stored.color
+        _emoji.value = stored.emoji ?: ""
+        stored.keys?.let { _selectedKeys.value = it }
+    }
+
+    /**
      * False until the role has loaded, and stays false if the load failed; an existing role that
      * has not loaded is not saved.
      */
     val isBuiltin: Boolean get() = _existing.value?.role?.isBuiltin == true
+
+    /**
+     * Role values as save sends them: the name trimmed, a blank title or emoji as null. keys is
+     * null while it is unknown which permissions the stored role has.
+     */
+    private data class RoleDraft(
+        val name: String,
+        val title: String?,
+        val color: String,
+        val emoji: String?,
+        val keys: Set<String>?,
+    )
+
+    private fun draftOf(name: String, title: String, color: String, emoji: String, keys: Set<String>) =
+        RoleDraft(name.trim(), title.takeIf { it.isNotBlank() }, color, emoji.takeIf { it.isNotBlank() }, keys)
+
+    private fun currentDraft() =
+        draftOf(_name.value, _title.value, _color.value, _emoji.value, _selectedKeys.value)
+
+    // Only permissions count for a built-in role, because save never sends its other fields.
+    private fun differs(draft: RoleDraft, stored: RoleDraft?): Boolean = when {
+        stored == null -> false
+        isBuiltin -> draft.keys != stored.keys
+        else -> draft != stored
+    }
 
     init {
         viewModelScope.launch {
@@ -87,17 +152,20 @@
                 _catalog.value = cat
                 if (roleId == null) {
                     // new role: preselect the permissions enabled by default for the base role
-                    _selectedKeys.value = cat.filter { it.defaultForBase }.map { it.actionKey }.toSet()
+                    val defaults = cat.filter { it.defaultForBase }.map { it.actionKey }.toSet()
+                    _selectedKeys.value = defaults
+                    _stored.value = _stored.value?.copy(keys = defaults)
                 } else {
                     val resp = withContext(Dispatchers.IO) { ApiEndpoints.chatRoleGet(roleId) }
                     _existing.value = resp
                     _name.value = resp.role.name
-                    // Null title and emoji become empty strings; save turns blank values back into
-                    // null with takeIf.
+                    // Null title and emoji become empty strings; draftOf turns blank values back
+                    // into null.
                     _title.value = resp.role.title ?: ""
                     _color.value = resp.role.color
                     _emoji.value = resp.role.badgeEmoji ?: ""
                     _selectedKeys.value = resp.permissionKeys.toSet()
+                    _stored.value = currentDraft()
                 }
             } catch (e: Exception) {
                 // Falls back to the LOAD_FAILED code when the exception has no message; because
@@ -115,10 +183,10 @@
             onDone(humanizeAdminError("LOAD_FAILED"))
             return
         }
-        val n = _name.value.trim()
+        val draft = currentDraft()
         // Built-in roles may have an empty name because their name, color, emoji and title are
         // never sent (see the update skip below).
-        if (n.isEmpty() && !isBuiltin) {
+        if (draft.name.isEmpty() && !isBuiltin) {
             onDone("Имя роли не может быть пустым")
             return
         }
@@ -126,31 +194,37 @@
         _saving.value = true
         viewModelScope.launch {
             try {
-                val targetId = if (roleId == null) {
+                val knownId = storedRoleId
+                val targetId = if (knownId == null) {
                     val created = withContext(Dispatchers.IO) {
-                        ApiEndpoints.chatRoleCreate(chatId, n, _color.value,
-                            _emoji.value.takeIf { it.isNotBlank() },
-                            _title.value.takeIf { it.isNotBlank() }
+                        ApiEndpoints.chatRoleCreate(chatId, draft.name, draft.color,
+                            draft.emoji, draft.title
                         )
                     }
+                    // Remembered before the permissions are written, so that a retry updates this
+                    // role instead of creating another one.
+                    storedRoleId = created.roleId
+                    _stored.value = draft.copy(keys = null)
                     created.roleId
                 } else {
                     // For built-in roles only the permission set is written.
                     if (!isBuiltin) {
                         withContext(Dispatchers.IO) {
-                            ApiEndpoints.chatRoleUpdate(roleId, n, _color.value,
-                                _emoji.value.takeIf { it.isNotBlank() },
-                                _title.value.takeIf { it.isNotBlank() }
+                            ApiEndpoints.chatRoleUpdate(knownId, draft.name, draft.color,
+                                draft.emoji, draft.title
                             )
                         }
+                        _stored.value = draft.copy(keys = _stored.value?.keys)
                     }
-                    roleId
+                    knownId
                 }
                 // Runs after create so targetId exists; if it throws, the created or updated role
-                // fields stay as they are and only the error is reported.
+                // fields stay as they are, the error is reported and the next save continues here.
+                val keys = _selectedKeys.value
                 withContext(Dispatchers.IO) {
-                    ApiEndpoints.chatRoleSetPermissions(targetId, _selectedKeys.value.toList())
+                    ApiEndpoints.chatRoleSetPermissions(targetId, keys.toList())
                 }
+                _stored.value = _stored.value?.copy(keys = keys)
                 onDone(null)
             } catch (e: Exception) {
                 onDone(humanizeAdminError(e.message ?: "SAVE_FAILED"))
